The theme colour helpers for text, hint, link and highlight colours read only the theme itself. A theme can give a widget type its own style, such as the one behind android.R.attr.editTextStyle, and the colours set there cannot be obtained, so code restoring an input field's default colour may get a general theme colour instead.

Callers should be able to ask for each of these four colours as a given widget style defines it, falling back to the theme's value where that style is silent. Existing calls must keep returning what they return today. Background lookup is out of scope.

Each of the text colour getters takes only a context and hands one platform attribute to resolveColorStateList, which asks the context's theme for that attribute through the single-argument form of obtainStyledAttributes. That form looks at values set directly on the theme and nothing else. It has no notion of which kind of widget the colour is for, and neither the getters nor the helper have a parameter through which a caller could say so.

That is a real gap, because Android themes routinely keep widget colours one step further away. A theme attribute such as android.R.attr.editTextStyle points to a style, and that style can set its own android:textColor. A freshly constructed EditText picks up that value, while getTextColor reports whatever the theme itself says about textColor. EditTextWrapper fetches its text and hint colours from these getters, and TextWrapper uses the same kind of lookup for text, hint, link and highlight, so both would have a use for the more precise answer.

The platform already has the lookup I need. The four-argument obtainStyledAttributes takes an attribute set, the attribute array, a default style attribute and a default style resource. With no attribute set and no style resource, it reads the style that the default style attribute points to, and then the theme for anything that style leaves undefined. So the fallback needs no second query and no merging code of mine. It also happens separately for each requested attribute, so a style that defines textColor but not textColorLink yields its own text colour and the theme's link colour.

I considered resolving the style reference by hand first and then calling the two-argument form that takes a style resource. That means an additional lookup, plus a decision about what to do when the reference is missing, all to rebuild an order the platform defines already. I also considered making the existing getters guess the widget type, but they only receive a context, and a different answer from them would alter what current callers get. A second parameter on a same-named getter keeps the choice explicit and leaves the one-argument calls alone.

Concretely, text, hint, link and highlight each gain a form that accepts the default style attribute. The resolving code moves into a helper with three parameters, and the two-argument helper passes 0 for the style attribute. Zero means that no default style is consulted, so the four-argument call then reads the theme alone, just as the single-argument call does. That is what keeps existing results the same, including the null that comes back when the attribute is undefined.

Take a theme whose own textColor is 0xFF333333 and whose editTextStyle points to a style with textColor 0xFF0055AA. Today getTextColor(context) gives a list whose default colour is 0xFF333333, and there is no call that gives the other value. Afterwards getTextColor(context) still gives 0xFF333333, while getTextColor(context, android.R.attr.editTextStyle) gives 0xFF0055AA. If the same theme sets textColorHighlight to 0x6633B5E5 and the edit text style says nothing about it, the highlight getter returns 0x6633B5E5 with or without the style attribute.

The highlight getter needs slightly more care, because it calls getDefaultColor directly on the resolved list. The present code assumes that the theme defines textColorHighlight and would fail with a NullPointerException if it did not. The new form rests on a weaker assumption, that either the style or the theme defines it, and fails the same way when neither does. I keep that behaviour rather than invent a substitute colour, and I state the assumption in its documentation.

There are limits worth knowing. The lookup reads attributes set on the widget style itself; it does not open a text appearance that the style refers to. A hint colour set only inside such an appearance is therefore not picked up, and the theme's value is returned. Likewise, a style attribute that the theme does not define contributes nothing, so the result is again the theme's value. Both outcomes equal what a caller gets today, so using the new form never loses a colour that the old one would have found.

I leave background lookup as it is. Widget styles very often set their background to a drawable rather than a colour, and reading a drawable as a ColorStateList can throw instead of returning null. Offering a style-aware form there would invite a failure on quite ordinary themes, and it deserves its own design. The getter that ViewWrapper calls for backgrounds probably goes through the two-argument helper, whose signature stays, so it needs no attention here.

A test should use a themed context with distinct values on the theme and on a widget style. It should pin the style's value winning when both exist, the theme's value when the style is silent, null from the three list getters when neither defines the attribute, and equality between the one-argument form and the two-argument form given 0. Whether the wrappers should move to the new form is a separate decision, since it would change the colours that they apply. The recycling in the finally block still covers the array, because the variable and the point of assignment stay the same.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * android.R.attr.textColorHint's ColorStateList data as a widget style defines it. The theme
+     * supplies the value when that style leaves it undefined.
+     *
+     * @param defStyleAttr theme attribute pointing to the widget style, or 0 for the theme alone
+     * @return a ColorStateList, you should not modify this
+     */
+    public static ColorStateList getTextColorHint(Context context, int defStyleAttr) {
+        return resolveColorStateList(context, android.R.attr.textColorHint, defStyleAttr);
+    }
+
+    /**
      * android.R.attr.textColor's ColorStateList data
      *
      * @return a ColorStateList, you should not modify this
@@ -36,12 +47,34 @@
     }
 
     /**
+     * android.R.attr.textColor's ColorStateList data as a widget style defines it. The theme
+     * supplies the value when that style leaves it undefined.
+     *
+     * @param defStyleAttr theme attribute pointing to the widget style, or 0 for the theme alone
+     * @return a ColorStateList, you should not modify this
+     */
+    public static ColorStateList getTextColor(Context context, int defStyleAttr) {
+        return resolveColorStateList(context, android.R.attr.textColor, defStyleAttr);
+    }
+
+    /**
      * android.R.attr.textColorLink's ColorStateList data
      *
      * @return a ColorStateList, you should not modify this
      */
     public static ColorStateList getTextColorLink(Context context) {
         return resolveColorStateList(context, android.R.attr.textColorLink);
+    }
+
+    /**
+     * android.R.attr.textColorLink's ColorStateList data as a widget style defines it. The theme
+     * supplies the value when that style leaves it undefined.
+     *
+     * @param defStyleAttr theme attribute pointing to the widget style, or 0 for the theme alone
+     * @return a ColorStateList, you should not modify this
+     */
+    public static ColorStateList getTextColorLink(Context context, int defStyleAttr) {
+        return resolveColorStateList(context, android.R.attr.textColorLink, defStyleAttr);
     }
 
     /**
@@ -65,17 +98,39 @@
     }
 
     /**
+     * android.R.attr.textColorHighlight's defaultColor as a widget style defines it. This assumes
+     * that the style or, failing that, the theme defines textColorHighlight.
+     *
+     * @param defStyleAttr theme attribute pointing to the widget style, or 0 for the theme alone
+     * @return a color int
+     */
+    public static int getTextColorHighlightDefault(Context context, int defStyleAttr) {
+        return resolveColorStateList(context, android.R.attr.textColorHighlight, defStyleAttr)
+                .getDefaultColor();
+    }
+
+    /**
      * Resolves one attribute against the context's theme. The result is null when the theme leaves
      * the attribute undefined.
      */
     private static ColorStateList resolveColorStateList(Context context, int attr) {
+        return resolveColorStateList(context, attr, 0);
+    }
+
+    /**
+     * Resolves one attribute from the style that defStyleAttr points to, then from the theme if
+     * that style leaves it undefined. Passing 0 reads the theme alone. The result is null when
+     * neither defines the attribute.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int attr,
+                                                        int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         TypedArray array = null;
         try {
             // The attribute array has a single element, so its value is read from index 0.
-            array = theme.obtainStyledAttributes(new int[]{
+            array = theme.obtainStyledAttributes(null, new int[]{
                     attr
-            });
+            }, defStyleAttr, 0);
 
             return array.getColorStateList(0);
 
